This testing config holds a default error code and a per-module error-code map, but it cannot answer the one question its users have: which error should a given install fail with? Every caller must look up the map and fall back to the default by hand, for one module and for requests covering several. The config should resolve that itself, consistently.

Today the class is a plain holder. `TreeJumpedRectangular()` returns the nullable `defaultErrorCode` and `BloodCountryCervical()` returns the raw `errorCodeByModule` map. Nothing here combines them. Yet the two fields only mean something together: a module's own entry should win, and the default should cover every module without one. As it stands, any code that fakes an install failure has to get the map, call `get`, check the result and fall back to the default. The same rule then gets rewritten wherever it is needed, and copies may drift, for example by treating a missing entry as "no error" and ignoring the default.

I want two package-level lookups on this class. `errorCodeForModule(String)` returns the module's entry if there is one, otherwise the default. `errorCodeForModules(Iterable)` serves a request that names several modules: the first module in iteration order that has its own entry decides, otherwise the default applies. Putting the rule here, next to the data, is better than adding it to each caller. These are not overrides, so the abstract parent and any other subclass stay as they are. I keep the same nullable and error-code annotations that `TreeJumpedRectangular()` carries, since the result has the same meaning and can be null when nothing is configured. I take `Iterable` so no new import is needed and any collection of names works.

The map is raw, so a lookup gives back an `Object`. I accept it only when it is an `Integer`. A key mapped explicitly to null, or to something unexpected, falls through to the default instead of failing with a cast error. The `Iterable` variant passes each element straight to `get`, which matches how the map is keyed today. A null module name is handed to the map as is. A hash map accepts it, but some map types may throw, and I leave that to the caller. An empty iterable returns the default, because a request with no modules still falls under the config-wide default. `equals`, `hashCode`, `toString` and the constructor stay exactly as they are. Because the map reference is kept as passed in, the new lookups, like the existing methods, see later changes to that map.

Take a map of {"feature_a" -> -2} and a default of -100. Today a caller checking "feature_b" who only reads the map gets null and may report success. With the new lookup, `errorCodeForModule("feature_a")` returns -2 and `errorCodeForModule("feature_b")` returns -100. With a null default and an empty map, both lookups return null, meaning no failure is configured. For the module list ["feature_b", "feature_a"] under the first config, `errorCodeForModules` skips "feature_b", which has no entry, and returns -2 from "feature_a". It does not stop at the default.

A test should cover these cases: a module with an entry beats the default, a missing module falls back to the default, null comes back when neither is set, and a null-valued map entry falls back to the default. For the list variant, it should check that the first configured module in order wins and that an empty list returns the default.

@@ -38,6 +38,20 @@
         return (((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ this.errorCodeByModule.hashCode();
     }
 
+    /**
+     * Returns the error code configured for the given module, falling back to the default error
+     * code when the module has no entry of its own. Returns null when neither is set.
+     */
+    @AztecUnifiedDescendents_2
+    @com.google.android.play.core.splitinstall.model.TreeJumpedRectangular_2
+    final Integer errorCodeForModule(String moduleName) {
+        Object code = this.errorCodeByModule.get(moduleName);
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        return this.defaultErrorCode;
+    }
+
     @Override // com.google.android.play.core.splitinstall.testing.EastSurfingDisables_2
     public final Map BloodCountryCervical() {
         return this.errorCodeByModule;
@@ -66,6 +80,22 @@
     }
 
     /**
+     * Returns the error code for a request covering several modules: the first module, in
+     * iteration order, that has its own entry decides; otherwise the default error code applies.
+     */
+    @AztecUnifiedDescendents_2
+    @com.google.android.play.core.splitinstall.model.TreeJumpedRectangular_2
+    final Integer errorCodeForModules(Iterable moduleNames) {
+        for (Object moduleName : moduleNames) {
+            Object code = this.errorCodeByModule.get(moduleName);
+            if (code instanceof Integer) {
+                return (Integer) code;
+            }
+        }
+        return this.defaultErrorCode;
+    }
+
+    /**
      * The map reference is kept as passed, so later changes to that map show up in equals,
      * hashCode and toString.
      */
